When pulling to refresh the follow-live page, or returning to it, a failed request is silent. If the follow_live request fails, the live grid keeps its old cards and the free grid loads as usual. If the free request fails, the spinner simply stops. Either way the user gets no sign that what they see may be out of date.

The page should show one short, unobtrusive message when a load ends after a failure, including when both requests fail. It should stay quiet when the page is not on screen.

Each load on this page has two steps. requestForFollowLive sets requesting, starts the spinner and asks for the "follow_live" cards. Its finish and error callbacks both go on to requestForFreeEvents. That step's finish or error stops the spinner and clears requesting. The error paths carry an errorType and an errorMessage, but today both callbacks ignore them. The follow_live error only chains into the free request. The free error only resets the spinner and the flag. So after a failure the screen looks the same as after a successful refresh that returned the same data.

I want a notice for this, and the two-step chain decides where it goes. If each error callback showed its own message, a load where both requests fail would show two messages back to back. Worse, the follow_live message would appear while the free request is still running. The load has a single end point: the free step's finish or error. So I keep the first failure of the load in a field, loadErrorMessage, and report it only at that end point. The field is cleared next to requesting = true at the start of requestForFollowLive, so a message from an earlier load can never leak into a new one.

Storing is done by rememberLoadError(errorType, errorMessage). It keeps only the first failure and ignores later ones in the same load. It uses the message when it is non-null and non-empty, and otherwise falls back to the error type. If both are empty, nothing is stored and nothing is shown later. Reporting is done by reportLoadError. It reads the field, clears it, and shows a Toast.LENGTH_SHORT toast only when getActivity() is non-null and isVisible() is true. This matches the guard the success callbacks already use before touching views. It also means a failure in a tab the user has moved away from stays quiet. A toast needs nothing from the layout, so it works the same whether the follow_live grid is empty or full. It also needs no new views or string resources.

reportLoadError is called at two places. One is the end of the free finish callback, after the isFetching line, so the toast comes after the free grid, title and search button have been updated. The other is the free error callback, after rememberLoadError has recorded the free failure. Because only the first failure is kept, a follow_live failure wins when both requests fail. This is the more important one for this page anyway, since the live grid is the one left stale.

Some paths do not reach either call, and that is fine. The follow_live finish drop path returns early, but it only runs on success, so the field is still null from the reset. The free finish drop path returns before reporting. Any kept message just sits there until the next load clears it, and the page is hidden or destroyed in that case anyway. The follow_live error callback can run after onDestroyView. Recording a string there is harmless, and the later report is blocked by the activity and visibility checks. Nothing about requesting, the spinner, the adapters or the HomePage flag changes order or value.

Take a refresh where follow_live fails with errorMessage "timeout" and the free request succeeds. Today the live grid keeps its cards, the free grid updates, the spinner stops and nothing else happens. With the change, the same things happen, and then a short toast reading "timeout" appears once. Now take a load where follow_live fails with "timeout" and the free request then fails with an empty message and errorType "network". Today only the spinner stops. With the change, exactly one toast appears, "timeout", because the second failure does not replace the first. If only the free request fails that way, the toast reads "network".

A test should pin these cases down: one toast per load whatever the number of failures; the first failure wins; the type is used when the message is empty; nothing is shown when the fragment is hidden or detached; and a success after a failed load shows nothing.

The only new import is android.widget.Toast, which comes from the platform itself. No caller needs to change, since the fragment is still built through its empty constructor when the pager adds it.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,11 @@
      * ends the load.
      */
     private boolean requesting = false;
+    /**
+     * Message of the first request that failed during the current two-step load, or null when
+     * nothing failed. It is reported once, when the load ends.
+     */
+    private String loadErrorMessage = null;
     public FollowLiveFragment() {
         // Required empty public constructor
     }
@@ -113,6 +119,7 @@
         // A swipe or resume while a load is still running is ignored.
         if (requesting) return;
         requesting = true;
+        loadErrorMessage = null;
         pullHook.setRefreshing(true);
         volleyRequestHelper.getEventCards("follow_live", "", new VolleyRequestHelper.VolleyRequestCallback() {
             @Override
@@ -136,7 +143,8 @@
             @Override
             public void error(String errorType, String errorMessage) {
                 // A failed follow_live request still loads the free events, and the live grid
-                // keeps its previous items.
+                // keeps its previous items. Its message is kept and reported when the load ends.
+                rememberLoadError(errorType, errorMessage);
                 requestForFreeEvents();
             }
         });
@@ -176,6 +184,9 @@
                 // Clears the host's isFetching flag; the cast requires the host activity to be a
                 // HomePage.
                 if (isAdded()) ((HomePage)getActivity()).isFetching = false;
+                // A follow_live failure earlier in this load is reported now that the free grid
+                // is up to date.
+                reportLoadError();
             }
 
             @Override
@@ -183,8 +194,34 @@
                 // The null check is needed because this can run after onDestroyView.
                 if (pullHook != null) pullHook.setRefreshing(false);
                 requesting = false;
+                rememberLoadError(errorType, errorMessage);
+                reportLoadError();
             }
         });
+    }
+
+    /**
+     * Keeps the first failure of the current load; a later failure in the same load does not
+     * replace it. Falls back to the error type when the message is empty.
+     */
+    private void rememberLoadError(String errorType, String errorMessage) {
+        if (loadErrorMessage != null) return;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            loadErrorMessage = errorMessage;
+        } else if (errorType != null && !errorType.isEmpty()) {
+            loadErrorMessage = errorType;
+        }
+    }
+
+    /**
+     * Shows the kept failure once as a short toast and clears it. Nothing is shown when the
+     * fragment is detached or hidden, so a background tab stays quiet.
+     */
+    private void reportLoadError() {
+        String message = loadErrorMessage;
+        loadErrorMessage = null;
+        if (message == null || getActivity() == null || !isVisible()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroyView() {
